Once a time range has been picked for a project's safety summary, the screen has no proper way back to the figures for the whole project. A caller has to know that two zeros stand for "no range". The screen also cannot tell which range the visible figures belong to, so after a failed load the old numbers can be taken for the newly picked range. Offer an explicit way to drop the range and reload, and let the screen observe the range that the displayed figures were loaded for. Existing calls must keep working unchanged.

The view model keeps the picked range in two private fields, startTime and endTime. Both start at 0L and are passed to getSafeProjectSummary as they stand. Until someone picks a range, the request therefore carries two zeros, and that is how this code says "no range".

The first gap follows from that convention. setTimeRange overwrites both fields, and no function puts them back. A caller can pass two zeros itself, but then the meaning of zero, which belongs to this class, has to be known in the screen. The class should own that knowledge and offer a call named after the intent.

The second gap is about what the user is looking at. The range changes as soon as setTimeRange runs, while the displayed figures change only when a load succeeds. In the error branch the exception is logged and handed to summaryResult, and none of the display fields is touched. After a failed load the old numbers remain, and nothing observable says which range produced them. A label driven by the picked range would describe the wrong figures.

I therefore want two things: clearTimeRange, and an observable shownTimeRange that moves only on success. Both need the start and end as a single value, because two separate observables could be seen half updated. A small nested data class, TimeRange, holds the pair, and its NONE value holds the two zeros. The private fields collapse into one timeRange that begins as NONE, so the very first request still sends 0 and 0.

For clearing, I let clearTimeRange call setTimeRange with the times of NONE instead of writing a second path. setTimeRange already clears the disposables, so a load still running for the old range is dropped and cannot deliver its figures after the clear. I considered returning early when no range is set, but that breaks one case. If a clear fails, timeRange is already NONE while the filtered figures are still displayed, and a second tap on the clear control would then do nothing. Requesting every time costs at most one redundant load and always gives the user a retry.

For the displayed range, loadSummary copies timeRange into a local before building the request, and the success callback publishes that local. Reading the field inside the callback would probably give the same result today, since changing the range disposes of the running request. The local makes the link between request and figures explicit, though, and does not depend on that disposal. I set shownTimeRange just before applyData, because applyData ends with setSuccess. An observer that reacts to success then finds the range and the figures in agreement. Something that listens to shownTimeRange alone is notified slightly before the figures are set, which is harmless for a label or a visibility binding.

Take a caller that passes 1546300800 and 1548979200, and whose load succeeds. Under the present lines startTime and endTime hold those values, the figures change, and nothing tells the screen that they are limited. With the new lines the same two numbers go to the service, and shownTimeRange becomes TimeRange(1546300800, 1548979200) with isLimited true. Calling clearTimeRange then sends 0 and 0, the same pair as the first request. On success shownTimeRange equals NONE and isLimited is false. If that clearing load fails instead, shownTimeRange keeps the January values, which is right because the January figures are still displayed.

The zero convention has a few edges. A caller that passes 0 and 0 to setTimeRange gets a value equal to NONE, so it is treated as having no range, which matches what is sent. A range with only one non-zero time counts as limited, because something other than the default goes to the service. TimeRange stores the times in whatever unit the caller passes. The pager activity divides its values by 1000 before calling, so these are probably seconds, and a label has to format them accordingly. Before the first successful load shownTimeRange is NONE, which sits beside the default strings without claiming any filter.

Callers need no adjustment. The activity calls setTimeRange with two Long values, and that signature stays, as do loadSummary and setProjectId. The comment on the stored parameters does need rewording: it says that both times stay 0 until a range is picked, and they can now return to 0 later. The header comment should name the new call as well.

A test with a stubbed ApiService should pin down the arguments and the timing. It should check that the first load sends zeros, that a picked range is sent as given, and that clearing sends zeros again. It should also make a load fail after a successful one and assert that shownTimeRange still holds the earlier range. A last case should clear while a ranged load is pending and check that the late response changes neither the figures nor shownTimeRange.

@@ -1,9 +1,9 @@
 /*
  * Fetches a project's safety summary for an optional time range and exposes it to data binding.
  * Single figures go out as observable strings, and the category list goes out through
- * summaryResult. setProjectId and setTimeRange store the query parameters and then call
- * loadSummary. On success applyData fills the fields and publishes the list, and on failure
- * summaryResult carries the error.
+ * summaryResult. setProjectId, setTimeRange and clearTimeRange store the query parameters and
+ * then call loadSummary. On success shownTimeRange takes the range that was requested, applyData
+ * fills the fields and publishes the list, and on failure summaryResult carries the error.
  */
 package com.jallero.qs.ui.summary.project
 
@@ -35,16 +35,22 @@
     val noteCount = ObservableField("0")
     val summaryNote = ObservableField<String>()
 
+    /**
+     * The range that the figures on screen were loaded for. It changes only when a load succeeds,
+     * so after a failure it still describes the old figures. It is TimeRange.NONE until the first
+     * successful load and whenever the figures cover the whole project.
+     */
+    val shownTimeRange = ObservableField(TimeRange.NONE)
+
     val summaryResult = ResultLiveData<List<SafeProjectSummaryTable.SummaryByCategory>>()
 
     private val disposables = CompositeDisposable()
     /**
-     * The id stays -1 until setProjectId runs, and both times stay 0 until a range is picked, and
-     * they are sent exactly as stored.
+     * The id stays -1 until setProjectId runs. Both times are 0 while no range is picked, which is
+     * the case at first and again after clearTimeRange. All of them are sent exactly as stored.
      */
     private var projectId: Long = -1
-    private var startTime = 0L
-    private var endTime = 0L
+    private var timeRange = TimeRange.NONE
 
     fun setProjectId(projectId: Long) {
         this.projectId = projectId
@@ -52,14 +58,21 @@
     }
 
     fun setTimeRange(startTime: Long, endTime: Long) {
-        this.startTime = startTime
-        this.endTime = endTime
+        timeRange = TimeRange(startTime, endTime)
         // A load still running for the old range is dropped, so the new range is always requested.
         disposables.clear()
         // After the in-flight request is cleared, its loading state would still block loadSummary,
         // so the state is reset first.
         summaryResult.setEmpty()
         loadSummary()
+    }
+
+    /**
+     * Goes back to the summary of the whole project. The request is sent even if no range is
+     * stored, because the figures on screen may still be limited after a failed load.
+     */
+    fun clearTimeRange() {
+        setTimeRange(TimeRange.NONE.startTime, TimeRange.NONE.endTime)
     }
 
     fun loadSummary() {
@@ -70,11 +83,15 @@
             // The request runs on the IO scheduler and its result comes back on the main thread.
             // The response is first unwrapped by ResponseMapper and then converted to the table
             // entity.
-            val result = apiService.getSafeProjectSummary(projectId, startTime, endTime)
+            // The requested range is kept in a local, so it is published with its own figures.
+            val range = timeRange
+            val result = apiService.getSafeProjectSummary(projectId, range.startTime, range.endTime)
                     .map(ResponseMapper())
                     .map { it.toSafeProjectSummaryTable() }
                     .compose(RxSchedulers.observableIoToMain())
             result.subscribeBy(onSuccess = {
+                // applyData reports success at its end, so the range has to be set before it.
+                shownTimeRange.set(range)
                 applyData(it)
             }, onError = {
                 Timber.e(it)
@@ -100,4 +117,20 @@
         summaryNote.set(summary.countOfUploadOnTime.toString())
         summaryResult.setSuccess(summary.summaryByCategory)
     }
+
+    /**
+     * Start and end of a query, in the unit that was passed to setTimeRange.
+     */
+    data class TimeRange(val startTime: Long, val endTime: Long) {
+
+        /**
+         * False only when both times are 0, which stands for the whole project.
+         */
+        val isLimited: Boolean
+            get() = startTime != 0L || endTime != 0L
+
+        companion object {
+            val NONE = TimeRange(0L, 0L)
+        }
+    }
 }
